The detail screen of a transfer history record shows one mixed list of all files, plus separate counts of images and videos above it. Those counts are plain labels. In a record with many files, finding just the videos or just the images means scrolling through everything. Tapping the image count should show only the images, and tapping the video count only the videos. Tapping the same count again should bring back the full list. The active choice should be visible and should survive a screen rotation. Deleting the record must still remove the whole record.

Today `onQueryFinished` hands the list it receives straight to `mAdapter.setData(list)`. It then walks the same list and counts items by `getProgress()`: a value of 2 counts as an image, a value of 1 as a video, and anything else as neither. From those two numbers it decides which counter pair to make visible. The counter views are `mTxtNumOfImage`, `mTxtSuffixImage`, `mTxtNumOfVideo` and `mTxtSuffixVideo`. `initView` looks them up and hides them, but nothing ever gives them a click listener. The list always shows every file of the record, and the counts already tell the user that two kinds exist without offering any way to separate them.

The need is a small filter on data the screen already has. The query returns everything for the pid, and the classification into images and videos already happens in the counting loop. No new query and no new layout element are required. I only need to keep the full list in a field and give the adapter either that list or a subset of it.

I keep the full result in a new field, `mAllFiles`, and track the active filter in `mFilter`. The filter holds either a progress value or `FILTER_NONE`. I name the two progress values as constants, `PROGRESS_IMAGE` = 2 and `PROGRESS_VIDEO` = 1. The counting loop and the filter then share one definition, and the magic numbers are no longer repeated. The loop's comment about what 2 and 1 mean stays true.

`onQueryFinished` no longer calls `setData` first. It stores the list and counts as before, then runs the unchanged visibility logic for the counters. At the end it calls a new `applyFilter()`, which is the one place that feeds the adapter. When the filter is `FILTER_NONE`, `applyFilter` passes `mAllFiles` itself, so the unfiltered case gives the adapter exactly the object it got before. When a filter is set, it builds a new `ArrayList` holding only the entries whose `getProgress()` equals `mFilter`. The old comment said the list is passed to the adapter before counting, which is no longer true, so I rewrite it. It now says the list is kept as the full set and reaches the adapter, possibly filtered, at the end. The remark that the list must be non-null stays, because `list.size()` is still called directly.

I route clicks through the existing `onClick` switch instead of adding anonymous listeners. The activity already implements `View.OnClickListener`, and the back and delete buttons use that same switch. In `initView` all four counter views get `setOnClickListener(this)`. The number and its suffix belong together visually, so tapping either one of a pair is the natural target. In `onClick`, the two image ids fall through to `toggleFilter(PROGRESS_IMAGE)` and the two video ids to `toggleFilter(PROGRESS_VIDEO)`. Toggling sets the filter to the tapped kind, or back to `FILTER_NONE` if that kind was already active.

Filtering only makes sense when both kinds are present. If a record holds only images, the existing else branch shows the image pair with the `transfer_history_photo` suffix. There, an image filter would show the same rows, or drop items whose progress is neither 1 nor 2, which would be surprising. So `onQueryFinished` sets `mCanFilter` from `imageCount > 0 && videoCount > 0`, and `toggleFilter` returns early when it is false. This also covers taps that arrive before the query has finished: `mCanFilter` starts false and `mAllFiles` starts null, and `applyFilter` itself returns early while `mAllFiles` is null.

For feedback I dim the pair that is filtered out and leave the active pair at full opacity. With no filter, both pairs are at full opacity. `setAlpha` on a `View` needs no new resource. The filtered-out pair is dimmed to a named constant, `DIMMED_ALPHA`, set to 0.4f. Hiding the other pair instead would be wrong, because the user would lose the way back to it without first tapping the active pair again. After changing the data I call `mListView.setSelection(0)`. A position reached deep in the full list means nothing in the shorter filtered one.

The filter should survive rotation, since otherwise the list jumps back to everything on a configuration change. I add `onSaveInstanceState` to store `mFilter` under a key. `onCreate` reads it back before `initView` and before the query starts, so when `onQueryFinished` runs, the restored value is already in place. If the freshly loaded data no longer has both kinds, `onQueryFinished` resets `mFilter` to `FILTER_NONE` before applying. A stale restored filter therefore cannot leave an odd subset on screen.

I considered filtering inside the adapter, but `ListAdapter` is shared code that is constructed with this activity and a context. Changing its contract is more than this feature needs. Its `setData` is already the entry point for new content, and it probably refreshes the list itself, since the current code relies on that for the first load. I also considered a second `HistoryFileQuery` call per kind. That would repeat work the activity can do in memory from a list it already holds, and it would race with the listener that `onDestroy` clears.

Deleting is unaffected. The confirm listener still passes `mPid` to `DeleteAsyncTask`, which deletes the whole record, sets the result and finishes. A filter changes only what the list displays, not what the delete covers. The back button, the result codes, the exit animation in `finish` and the fling handling in the scroll listener stay as they are. The scroll listener talks to `mAdapter` regardless of which list the adapter holds.

Here is an example. Take a record whose query returns five entries, three with progress 2 and two with progress 1. Today the list shows five rows, the image pair reads 3 with the `transfer_history_image` suffix, the video pair reads 2, and tapping either count does nothing. With the change, the same data first shows five rows and both pairs fully opaque. Tapping the image number sets `mFilter` to 2, so the adapter gets a three-row list and the video pair drops to 0.4 opacity. Tapping the image suffix then sets the filter back to `FILTER_NONE`, which shows five rows again with both pairs opaque. Tapping the video pair instead gives two rows with the image pair dimmed.

A second example is a record of five images and no videos. Today and afterwards, only the image pair is visible, reading 5 with the `transfer_history_photo` suffix, and all five rows are listed. `mCanFilter` is false, so a tap on the count leaves the list unchanged. An empty list behaves the same way, showing 0 and the full (empty) list.

A test should load a mixed list and check the adapter's row counts after each tap: all, then only progress 2, then all again, then only progress 1. It should check that the alpha of the opposite pair follows the filter. It should check that a single-kind list ignores taps. It should check that a saved filter is restored across recreation and then dropped when the reloaded data holds only one kind. A delete with a filter active should still report the same pid with `RESULT_OK`.

Besides the new methods, the only new import is `java.util.ArrayList` for the filtered copy. Everything else the change uses, such as `TransferStatus.getProgress()`, `setData`, the view ids and `Bundle`, is already imported or referenced in this class.

@@ -22,6 +22,7 @@
 import com.drarivik.ShouJiKongService.transfer.business.HistoryFileListener;
 import com.drarivik.ShouJiKongService.transfer.business.HistoryFileQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KHistoryDetailActivity extends Activity implements View.OnClickListener, HistoryFileListener {
@@ -41,6 +42,19 @@
 	private TextView mTxtInfo = null;
 	
 	/**
+	 * for filtering the list by the image and video counters
+	 */
+	private static final int PROGRESS_VIDEO = 1;
+	private static final int PROGRESS_IMAGE = 2;
+	private static final int FILTER_NONE = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private static final String KEY_FILTER = "filter";
+	
+	private List<TransferStatus> mAllFiles = null;
+	private boolean mCanFilter = false;
+	private int mFilter = FILTER_NONE;
+	
+	/**
 	 * for delete
 	 */
 	int mPid = -1;
@@ -51,6 +65,11 @@
 		setContentView(R.layout.wifi_detail_dialog);
 		
 		mContext = this;
+		// A filter chosen before a configuration change is restored here, before the query
+		// starts, so onQueryFinished applies it to the reloaded list.
+		if(savedInstanceState != null) {
+			mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_NONE);
+		}
 		// This is set first so that leaving by the back button reports a cancel; a successful
 		// delete in DeleteAsyncTask overwrites it with RESULT_OK.
 		setResult(RESULT_CANCELED);
@@ -67,6 +86,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, mFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mProcessor.setListener(null);
 		super.onDestroy();
@@ -97,6 +122,12 @@
 		mTxtSuffixImage.setVisibility(View.GONE);
 		mTxtNumOfVideo.setVisibility(View.GONE);
 		mTxtSuffixVideo.setVisibility(View.GONE);
+		
+		// Tapping either view of a counter pair filters the list to that kind of file.
+		mTxtNumOfImage.setOnClickListener(this);
+		mTxtSuffixImage.setOnClickListener(this);
+		mTxtNumOfVideo.setOnClickListener(this);
+		mTxtSuffixVideo.setOnClickListener(this);
 		
 		mAdapter = new ListAdapter(this, this);
 		mListView = (ListView) findViewById(R.id.list);
@@ -135,6 +166,16 @@
 			finish();
 			break;
 			
+		case R.id.txt_content_num_image :
+		case R.id.txt_content_suffix_image :
+			toggleFilter(PROGRESS_IMAGE);
+			break;
+			
+		case R.id.txt_content_num_video :
+		case R.id.txt_content_suffix_video :
+			toggleFilter(PROGRESS_VIDEO);
+			break;
+			
 		case R.id.btn_delete : {
 			final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
 			dialog.setCancelable(true);
@@ -168,9 +209,9 @@
 	
 	@Override
 	public void onQueryFinished(List<TransferStatus> list) {
-		// list is passed to the adapter before counting, and list.size() is called on it directly,
-		// so this callback needs a non-null list.
-		mAdapter.setData(list);
+		// list is kept as the full set of files, and list.size() is called on it directly, so this
+		// callback needs a non-null list. The adapter gets it, or a filtered copy, at the end.
+		mAllFiles = list;
 
 		int imageCount = 0;
 		int videoCount = 0;
@@ -178,9 +219,9 @@
 			int progress = list.get(i).getProgress();
 			// A progress value of 2 is counted as an image and 1 as a video; any other value is
 			// counted as neither.
-			if(progress == 2) {
+			if(progress == PROGRESS_IMAGE) {
 				imageCount++;
-			} else if(progress == 1) {
+			} else if(progress == PROGRESS_VIDEO) {
 				videoCount++;
 			}
 		}
@@ -208,6 +249,51 @@
 			mTxtSuffixImage.setText(R.string.transfer_history_photo);
 			mTxtSuffixImage.setVisibility(View.VISIBLE);
 		}
+		
+		// Filtering only makes sense when both kinds are present; otherwise a kept filter is dropped.
+		mCanFilter = imageCount > 0 && videoCount > 0;
+		if(!mCanFilter) {
+			mFilter = FILTER_NONE;
+		}
+		applyFilter();
+	}
+	
+	private void toggleFilter(int progress) {
+		// Before the query has finished, or when only one kind of file is present, the counters
+		// are plain labels.
+		if(!mCanFilter) {
+			return;
+		}
+		mFilter = (mFilter == progress) ? FILTER_NONE : progress;
+		applyFilter();
+	}
+	
+	private void applyFilter() {
+		if(mAllFiles == null) {
+			return;
+		}
+		
+		if(mFilter == FILTER_NONE) {
+			mAdapter.setData(mAllFiles);
+		} else {
+			List<TransferStatus> filtered = new ArrayList<TransferStatus>();
+			for(int i = 0; i < mAllFiles.size(); i++) {
+				TransferStatus status = mAllFiles.get(i);
+				if(status.getProgress() == mFilter) {
+					filtered.add(status);
+				}
+			}
+			mAdapter.setData(filtered);
+		}
+		mListView.setSelection(0);
+		
+		// The pair that is filtered out is dimmed; with no filter both pairs are shown fully.
+		float imageAlpha = (mFilter == PROGRESS_VIDEO) ? DIMMED_ALPHA : 1f;
+		float videoAlpha = (mFilter == PROGRESS_IMAGE) ? DIMMED_ALPHA : 1f;
+		mTxtNumOfImage.setAlpha(imageAlpha);
+		mTxtSuffixImage.setAlpha(imageAlpha);
+		mTxtNumOfVideo.setAlpha(videoAlpha);
+		mTxtSuffixVideo.setAlpha(videoAlpha);
 	}
 	
 }
